The lighting demo always begins at the current time of day, so someone who wants to preview a particular period has to wait for the simulated clock to get there. Let the code that opens the demo pick the simulated time, and have the matching period take effect promptly.

The simulated minute lives in CurrentTimeDemoi, which is private, seeded from BaseUntil.timeNow and moved on by one per tick. Code that opens the demo therefore has no say in where the day starts. One caller passes ledStartTime when it builds the popup, so callers already think in minutes of the day. A method on the popup that takes such a minute fits them and leaves every constructor alone.

Setting the counter is not enough by itself. The period lookup sits behind CurrentTimeDemoi%20==0, so after a jump to an arbitrary minute the lights and icon would stay on the previous period until the next multiple of 20. I could round the requested minute to a multiple of 20, but that shows a time nobody asked for and can land in a neighbouring period. Running the lookup on every tick would change the pace for everyone. Using CurrentStatus being -1 as the trigger would also alter how an ordinary demo opens. A separate one-shot flag, false by default, makes only the tick after a jump do an extra lookup, and existing callers keep today's rhythm.

Take a requested minute of 1500, which a caller can reach by adding period lengths onto a late start. It folds to 60 and the clock shows 01:00. On the following tick the counter is probably already 61; the present condition gives 61%20 = 1 and skips the lookup until 80, while the new one lets it through at once because checkNow is set. A request of -30 folds to 1410, shown as 23:30. The double remainder is there because Java's % keeps the sign of a negative operand.

The method writes to demo_TimesText, so it has to be called on the thread that owns the views, and its comment says so. I leave count untouched, since clearing it could stop a pending resend when the jump stays inside the same period. A test should pin down the folding of 1500 and -30, that the first tick after a jump performs the lookup and the next one off a multiple of 20 does not, and that a popup which never jumps still checks only at multiples of 20.

@@ -45,9 +45,13 @@
     public static Handler DemoHandler;
     /**
      * Simulated minute of the day, 0 to 1439; seeded from BaseUntil.timeNow and moved on by one
-     * per tick.
+     * per tick; setDemoTime can move it to another minute.
      */
     private int CurrentTimeDemoi = 0;
+    /**
+     * Set by setDemoTime so that the next tick looks up the period whatever the minute is.
+     */
+    private boolean checkNow=false;
     /**
      * Serves both as the tick message code and as the timer's delay and period in milliseconds.
      */
@@ -136,6 +140,17 @@
      * Ticks left before the current period's values are sent again; 0 means no resend is pending.
      */
     private int count = 0;
+
+    /**
+     * Moves the simulated clock to the given minute of the day; values outside 0 to 1439 are
+     * folded into one day. The matching period is looked up on the next tick. Call it on the
+     * thread that created the popup, because it updates the clock text.
+     */
+    public void setDemoTime(int minute) {
+        CurrentTimeDemoi = ((minute % 1440) + 1440) % 1440;
+        checkNow = true;
+        demo_TimesText.setText(String.format("%02d", CurrentTimeDemoi / 60)+":"+ String.format("%02d", (CurrentTimeDemoi%60)));
+    }
 
     /**
      * The handler is created before the timer starts, so the first run of the task finds
@@ -198,8 +213,10 @@
                             demo_TimesText.setText(String.format("%02d", CurrentTimeDemoi / 60)+":"+ String.format("%02d", (CurrentTimeDemoi%60)));
                         }
                         // The period check runs every 20 minutes, so a change of period is only
-                        // seen at the first multiple of 20 at or after its start.
-                        if (CurrentTimeDemoi%20==0) {
+                        // seen at the first multiple of 20 at or after its start. A jump through
+                        // setDemoTime asks for one extra check straight away.
+                        if (CurrentTimeDemoi%20==0 || checkNow) {
+                            checkNow = false;
                             demo_TimesText.setText(String.format("%02d", CurrentTimeDemoi / 60)+":"+ String.format("%02d", (CurrentTimeDemoi%60)));
                             int start1,start2;
                             // Period i spans from getStartTime(i) to getStartTime(i+1). Both
